A chat background picked for a friend comes out blurred. The cropped picture is only a quarter of the screen in each direction and has to be stretched to fill the chat. We want the cropped background kept at full screen size, with small pictures enlarged rather than framed by empty borders. Handling the larger picture must not freeze the screen, so the wait dialog should show while it is saved. Cancelling the crop must leave the current background alone. If no usable picture can be saved, the user should see a short failure message instead of nothing.

The blur starts in startPhotoZoom. It computes w and h as SCREEN_WIDTH / 4 and SCREEN_HEIGHT / 4 and passes them as outputX and outputY as well as the aspect ratio. On a 1080 by 1920 screen that asks the crop activity for a picture of 270 by 480. The bitmap that comes back is what setBg saves and records, so the chat screen probably has to stretch each stored pixel over sixteen screen pixels. No later step can recover that detail.

The quarter size is not arbitrary, though. The crop is started with return-data set to true, so the picture travels back inside the result intent, under the "data" extra. Intents pass through a binder transaction, and its buffer is around one megabyte. At four bytes per pixel, 270 by 480 is 518,400 bytes, which fits. A full 1080 by 1920 picture is 8,294,400 bytes, which does not. Raising the two numbers and nothing else would trade a blurred background for a failed transaction.

So the picture has to come back by another route. The crop action accepts an output Uri in MediaStore.EXTRA_OUTPUT and writes the result there when return-data is false. I give it a file, set outputFormat to JPEG, and ask for SCREEN_WIDTH by SCREEN_HEIGHT. The aspect extras use the same two values, so the crop frame takes the exact proportions of the screen instead of those left after an integer division by four.

A middle way would be to keep return-data and ask for half the screen. On the same 1080 by 1920 screen that is 540 by 960, or 2,073,600 bytes, still over the buffer, and still blurred if it did get through. Passing a file removes the limit rather than moving closer to it, and it costs little, because the result branch has to change either way.

The output file needs a place that another application can write to. I use the root of external storage, since a shared location is what a file Uri handed to a separate crop application requires. The name is fixed, which matters if the activity is recreated while the crop is on top: the path can be worked out again without saving any state. The price of a fixed name is the risk of reading an old picture, so startPhotoZoom deletes whatever is there before it starts the crop. The .tmp ending should also keep a leftover from being offered as a picture in a gallery.

Asking for a larger output brings a case that hardly arose before. A small picture, say 600 by 800, is bigger than 270 by 480 but smaller than 1080 by 1920. Some crop activities centre such a picture on a black canvas unless they are told to enlarge it. I therefore set scale and scaleUpIfNeeded to true. The enlarged result is no sharper than its source, but it fills the background and is never worse than what is stored today.

The result branch today never looks at resultCode. It hides the wait dialog, checks whether data carries extras, and otherwise only hides the dialog a second time. With a file as the carrier, missing extras no longer mean a cancelled crop, because a successful crop may well return none. The branch has to test for RESULT_OK. Anything else hides the dialog, removes a possible partial file and leaves the recorded background untouched.

Not every device has the same crop activity, and some may ignore the output extra and still return a small bitmap under "data". I keep that bitmap as a fallback, used only when the file cannot be decoded. On such a device the user gets at worst the kind of result they get now, which seems better than refusing the picture.

The opposite deviation is a crop activity that honours the file but ignores outputX and outputY. Loading that result blindly could exhaust memory here, and later on the chat screen too. The reader therefore takes the bounds first and doubles inSampleSize while half the current size would still be larger than the screen on both sides. For a 3240 by 5760 file on a 1080 by 1920 screen, one halving gives 1620 by 2880, which passes, and the next gives 810 by 1440, which does not, so the file is decoded at a sample size of 2. For the expected 1080 by 1920 file the first comparison, 540 against 1080, already fails and the picture is decoded whole. The comparison is strict, so the loop also ends if the screen size were ever zero.

Decoding and encoding sixteen times as many pixels no longer belongs on the UI thread, where setBg does its saving now. I move the file work to a plain Thread and post the outcome back through handler. The wait dialog covers the gap. It can still be showing from preparing a gallery picture, so show may be called on a dialog that is already up. That is probably harmless, but it is worth a look on a device.

This splits setBg in two. The saving half keeps the timestamp name under Const.PATH_IMG with no extension, so the stored path looks as it does now. The recording half keeps the name setBg, takes the path, and still writes it through SetTools before sending the broadcast to the chat screen. It runs on the UI thread, after the file is complete, so the chat screen is never told to load a half-written picture. The throws IOException clause goes, together with the catch in the result branch, because nothing in the new signature needs it.

At present a path is recorded without checking that anything was written. With a full disk that could replace a working background with a path to nothing. The saving half now returns the path only if the file has a length above zero, and null otherwise. Null leads to a short toast, in the same form as the other messages on this screen, and the earlier background stays recorded. The same toast covers a crop that reports success but delivers neither a file nor a bitmap, which today ends in silence.

getImageClipIntent is public and static, so other screens may depend on its quarter size and its returned bitmap. I leave its behaviour alone. Its comment, however, says that it carries the same crop extras as startPhotoZoom, and that stops being true, so the comment has to say how the two differ. The description at the top of the class also speaks of a returned bitmap and needs the same care.

A test should pin down the crop intent first: on a 1080 by 1920 screen, outputX is 1080 and outputY is 1920 where they are 270 and 480 today, return-data is false, and an output Uri is present. Then come the outcomes. A valid file with RESULT_OK records a new path and sends BROAD_TYPE 6, while a cancelled result records nothing and leaves no temporary file. A result with only a "data" bitmap still sets the background, and a result with neither shows the failure toast and keeps the old path. Trying one small picture on a real device would confirm that the enlargement extras are honoured.

@@ -4,7 +4,8 @@
  * conversation after a confirmation dialog, reset the background, or open the friend's profile.
  * Picked images flow through onActivityResult: camera shots are rotated to match their EXIF
  * orientation and gallery picks are resolved to a file. Both then go to the system crop activity,
- * whose returned bitmap setBg saves and records for this friend. Changes are announced by
+ * which writes a screen-sized picture to a file. saveCropped stores that picture in the image
+ * folder and setBg records it for this friend. Changes are announced by
  * broadcasts to the chat screen and the history list, and a FINISH broadcast on BROAD closes this
  * screen.
  */
@@ -192,20 +193,16 @@
 	@Override @SuppressLint("SimpleDateFormat") protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		switch (requestCode) {
 			case PHOTO_REQUEST_CUT :
-				d_wait.hide();
-				// The crop was started with return-data true, so the cropped image comes back as a
-				// Bitmap under the "data" extra; a cancelled crop has no extras and only hides the
-				// wait dialog.
-				if (data != null && data.getExtras() != null) {
-					final Bundle extras = data.getExtras();
-					final Bitmap bm = (Bitmap) extras.getParcelable("data");
-					try {
-						setBg(bm);
-					} catch (final IOException e) {
-						e.printStackTrace();
-					}
-				} else
+				// A cancelled crop keeps the current background and leaves no partial file behind.
+				if (resultCode != RESULT_OK) {
 					d_wait.hide();
+					this.getCropFile().delete();
+					break;
+				}
+				// The picture is expected in getCropFile(). A crop activity that ignores the output
+				// extra may still return a small Bitmap under "data", which serves as a fallback.
+				final Bundle extras = data == null ? null : data.getExtras();
+				this.saveCropped(extras == null ? null : (Bitmap) extras.getParcelable("data"));
 				break;
 			case CAMERA_REQUESTCODE :
 				if (resultCode != RESULT_OK)
@@ -373,8 +370,9 @@
 		startActivityForResult(intent, ALBUM_REQUESTCODE);
 	}
 	/**
-	 * Builds a gallery pick intent carrying the same crop extras as startPhotoZoom, sized to a
-	 * quarter of the screen.
+	 * Builds a gallery pick intent that crops to a quarter of the screen and returns the picture
+	 * as a Bitmap in the result, unlike startPhotoZoom, which has a screen-sized picture written
+	 * to a file.
 	 */
 	public static Intent getImageClipIntent() {
 		final Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -389,35 +387,105 @@
 		intent.putExtra("return-data", true);
 		return intent;
 	}
+	/**
+	 * The file the crop activity writes to. The name is fixed, so it is still known if this screen
+	 * is recreated during the crop, and it has no image extension to keep it out of galleries.
+	 */
+	private File getCropFile() {
+		return new File(Environment.getExternalStorageDirectory(), "chat_bg_crop.tmp");
+	}
+	/**
+	 * Starts the system crop on uri. The result is written to getCropFile() at screen size, since
+	 * a Bitmap that large does not fit into a result intent.
+	 */
 	private void startPhotoZoom(final Uri uri) {
+		// Deletes any earlier crop first so its picture is never taken for the new one.
+		final File cropFile = getCropFile();
+		if (cropFile.exists())
+			cropFile.delete();
 		final Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop为true是设置在开启的intent中设置显示的view可以剪裁
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
-		final int w = SystemParams.SCREEN_WIDTH / 4;
-		final int h = SystemParams.SCREEN_HEIGHT / 4;
+		final int w = SystemParams.SCREEN_WIDTH;
+		final int h = SystemParams.SCREEN_HEIGHT;
 		intent.putExtra("aspectX", w);
 		intent.putExtra("aspectY", h);
 		// outputX outputY 是裁剪图片宽高
 		intent.putExtra("outputX", w);
 		intent.putExtra("outputY", h);
-		intent.putExtra("return-data", true); // 是否将数据保留在Bitmap中返回
+		// Pictures smaller than the screen are enlarged instead of being framed by borders.
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("return-data", false); // 是否将数据保留在Bitmap中返回
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		this.startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 	/**
-	 * Saves the cropped bitmap under the image folder with a timestamp name (no extension), stores
-	 * that path as this friend's chat background, and tells the chat screen (BROAD_TYPE 6) to
-	 * reload it.
-	 */
-	private void setBg(final Bitmap bm) throws IOException {
+	 * Turns a finished crop into this friend's chat background. The file work runs off the UI
+	 * thread behind the wait dialog; small is used only when the crop file cannot be read, and may
+	 * be null.
+	 */
+	private void saveCropped(final Bitmap small) {
+		d_wait.show();
+		new Thread(new Runnable() {
+			@Override public void run() {
+				Bitmap bm = ChatSetActivity.this.readCropped();
+				if (bm == null)
+					bm = small;
+				final String filename = bm == null ? null : ChatSetActivity.this.saveBg(bm);
+				ChatSetActivity.this.getCropFile().delete();
+				ChatSetActivity.this.handler.post(new Runnable() {
+					@Override public void run() {
+						d_wait.hide();
+						if (filename != null)
+							ChatSetActivity.this.setBg(filename);
+						else
+							Toast.makeText(ChatSetActivity.this.context(), "设置失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Decodes the file written by the crop, or returns null if there is no readable picture. The
+	 * size is halved while the result stays larger than the screen, in case the crop activity
+	 * ignored outputX and outputY.
+	 */
+	private Bitmap readCropped() {
+		final String path = getCropFile().getPath();
+		final Options opt = new Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		int sample = 1;
+		while (opt.outWidth / (sample * 2) > SystemParams.SCREEN_WIDTH && opt.outHeight / (sample * 2) > SystemParams.SCREEN_HEIGHT)
+			sample *= 2;
+		opt.inSampleSize = sample;
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+	/**
+	 * Saves the bitmap under the image folder with a timestamp name (no extension) and recycles
+	 * it. Returns the path, or null if nothing was written.
+	 */
+	private String saveBg(final Bitmap bm) {
 		// 原始时间
 		final Date date = new Date(System.currentTimeMillis());
 		// 设置时间显示格式
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		final String filename = Const.PATH_IMG + dateFormat.format(date);
 		Tools.saveFile(filename, bm);
+		bm.recycle();
+		return new File(filename).length() > 0 ? filename : null;
+	}
+	/**
+	 * Stores the path as this friend's chat background and tells the chat screen (BROAD_TYPE 6) to
+	 * reload it.
+	 */
+	private void setBg(final String filename) {
 		final SetTools setTools = new SetTools(ChatSetActivity.this);
 		Log.e("", "filenname~~~~~" + filename);
 		setTools.setChatBg(ChatSetActivity.this.getIntent().getStringExtra(FRIEND_ID), filename);
